The four car-list calls in MainRepository can finish without telling the caller anything. When a response arrives with a null data field, neither the success nor the fail callback runs, so a screen waiting on the result cannot tell that the request is over. Callers should be able to ask to be told about this outcome, separately from a loaded list and from an error, for featured, recently viewed, recent deals and your cars alike. This must be opt-in: existing calls with just success and fail must keep compiling and behave exactly as they do today.

Each car-list method awaits its response and then runs success(response.data ?: return). The elvis return leaves the whole function when data is null, so success is never invoked, and since nothing was thrown, fail is not invoked either. The comment in getFeaturedCars and the header both describe this openly, so it is deliberate behaviour and not an accident. The gap is that a caller has no way to learn about it through the callbacks, which are the only channel these methods report through.

That matters because a request has three outcomes here and only two of them are reported. A view model that shows a progress indicator and hides it from success or fail would probably leave it showing when data is null. It could put code after the suspend call returns, but that code runs for every outcome, so it would need its own flag to work out which one happened. The repository already knows the answer at the point where it returns, so this is the right place to pass it on.

I want a third callback, noData, taking no arguments because there is nothing to hand over. Routing null data into fail would need an invented exception, and every current caller would begin to see errors where it sees nothing today. Passing an empty list to success would be just as intrusive, and it would blur a server that returned no cars with a response that carried no data at all. Both would change results for callers that never asked for it.

Returning a Boolean from each method would also carry the information, but the header says that results are reported through callbacks instead of return values, and I would rather keep one style in the class. A callback also reads better beside success and fail, since the caller states all three reactions in one place.

The awkward part is how to make noData optional. The obvious route is a parameter with a default value, but its position is a trap. SearchViewModel and UpdatedYourCarsViewModel pass the success lambda positionally, inside the parentheses. If the fail lambda follows it positionally, a defaulted noData in the middle would capture it. If the fail lambda is written as a trailing lambda, a defaulted noData at the end would capture it instead. I would have to check each call to know which form is used, and either choice closes off one perfectly ordinary way of calling.

Overloads avoid that question. The existing signature stays as it is and forwards to a new form whose noData is required, with an empty lambda in its place. The two forms differ in the number of required arguments, so a call with only success and fail can match only the old one, whichever way the lambdas are written. In the new form fail stays last, so it can still be written as a trailing lambda there too. The forwarding methods keep block bodies, in line with the rest of the class.

Inside the fuller form I read response.data into a local cars and branch on it: a non-null list goes to success, null goes to noData. Take a featured response whose data is null. Under the present lines the function returns and no callback runs. Under the new lines noData runs once if the caller supplied it, and with the old signature the empty lambda runs, which the caller cannot tell apart from today. Now take a response whose data is an empty list. Present and new lines both call success with that empty list, because empty is not null and the server did answer.

The noData call sits in the same try block as success. If noData throws, the catch passes that throwable to fail, which is how a throwing success callback is already treated. Keeping the two alike is less surprising than giving the new callback its own rule. The endpoint call is still created before the try, so an exception thrown at that moment reaches the caller in both forms, as it does now, because forwarding adds no catching of its own.

For recently viewed cars the isGuestUser flag has to travel through the forwarding call, so that the choice between notAuthorizedEndpoint and mainEndpoint is unaffected. Both branches feed the same await, so one null check covers guests and signed-in users. The header comment also needs attention: it says a null data field ends the call without invoking either callback, which is only true of the two-callback form from now on. The comment beside the null handling in getFeaturedCars becomes wrong as well and has to describe the new branch.

A test should pin down, for each of the four methods, that null data triggers noData exactly once and leaves success and fail untouched, that an empty list goes to success and not to noData, and that a failing await reaches only fail. The two-callback form deserves its own case showing that null data still triggers nothing. For recently viewed cars I would run the null case with isGuestUser both true and false, since that is where a forwarding slip would show.

@@ -2,8 +2,9 @@
  * Wraps the main network endpoints in suspend functions that report results through success and
  * fail callbacks instead of return values. Each method starts the endpoint's deferred call and
  * awaits it on the IO dispatcher. It then passes either the response or the caught throwable to
- * the callbacks. For the car-list calls, a null data field ends the call without invoking either
- * callback.
+ * the callbacks. Each car-list call comes in two forms. With only success and fail, a null data
+ * field ends the call without invoking either callback. The form that also takes noData invokes
+ * that callback instead, so the caller learns that the request finished without a list.
  */
 package com.zalnezo.esar.network.apis.main
 
@@ -35,13 +36,23 @@
         }
     }
 
+    // The two-callback forms stay separate overloads, because a default value for noData would
+    // capture a fail lambda passed by position or as a trailing lambda.
     suspend fun getFeaturedCars(success: (List<CarModel>) -> Unit, fail: (Throwable) -> Unit) {
+        getFeaturedCars(success, noData = {}, fail = fail)
+    }
+
+    suspend fun getFeaturedCars(
+        success: (List<CarModel>) -> Unit,
+        noData: () -> Unit,
+        fail: (Throwable) -> Unit
+    ) {
         val callDeferred = mainEndpoint.getFeaturedCarsAsync()
         try {
             val response = withContext(Dispatchers.IO) { callDeferred.await() }
-            // When data is null, the return exits the function, so neither success nor fail is
-            // called.
-            success(response.data ?: return)
+            // Only null counts as missing data; an empty list is still passed to success.
+            val cars = response.data
+            if (cars != null) success(cars) else noData()
         } catch (e: Throwable) {
             fail(e)
         }
@@ -50,6 +61,15 @@
     suspend fun getRecentlyViewedCars(
         isGuestUser: Boolean,
         success: (List<CarModel>) -> Unit,
+        fail: (Throwable) -> Unit
+    ) {
+        getRecentlyViewedCars(isGuestUser, success, noData = {}, fail = fail)
+    }
+
+    suspend fun getRecentlyViewedCars(
+        isGuestUser: Boolean,
+        success: (List<CarModel>) -> Unit,
+        noData: () -> Unit,
         fail: (Throwable) -> Unit
     ) {
         // Guests use the endpoint that needs no authorization, while signed-in users use the main
@@ -61,27 +81,46 @@
 
         try {
             val response = withContext(Dispatchers.IO) { callDeferred.await() }
-            success(response.data ?: return)
+            val cars = response.data
+            if (cars != null) success(cars) else noData()
         } catch (e: Throwable) {
             fail(e)
         }
     }
 
     suspend fun getRecentDeals(success: (List<CarModel>) -> Unit, fail: (Throwable) -> Unit) {
+        getRecentDeals(success, noData = {}, fail = fail)
+    }
+
+    suspend fun getRecentDeals(
+        success: (List<CarModel>) -> Unit,
+        noData: () -> Unit,
+        fail: (Throwable) -> Unit
+    ) {
         val callDeferred = mainEndpoint.getRecentDealsAsync()
         try {
             val response = withContext(Dispatchers.IO) { callDeferred.await() }
-            success(response.data ?: return)
+            val cars = response.data
+            if (cars != null) success(cars) else noData()
         } catch (e: Throwable) {
             fail(e)
         }
     }
 
     suspend fun getYourCars(success: (List<CarModel>) -> Unit, fail: (Throwable) -> Unit) {
+        getYourCars(success, noData = {}, fail = fail)
+    }
+
+    suspend fun getYourCars(
+        success: (List<CarModel>) -> Unit,
+        noData: () -> Unit,
+        fail: (Throwable) -> Unit
+    ) {
         val callDeferred = mainEndpoint.getYourCarsAsync()
         try {
             val response = withContext(Dispatchers.IO) { callDeferred.await() }
-            success(response.data ?: return)
+            val cars = response.data
+            if (cars != null) success(cars) else noData()
         } catch (e: Throwable) {
             fail(e)
         }
